The city list in the city chooser can only be scrolled or jumped through by letter. A user who knows part of a city's name, or the first few letters of its pinyin, has no way to narrow the list, and with many cities this is slow. The adapter should be able to show only the cities matching a typed keyword, by name or by sort-letter prefix, ignoring case. Clearing the keyword should restore the full sorted list. Letter jumps should point at rows that are actually shown, and new data should respect any active keyword.

The adapter keeps one list, `dataList`, which `setData` assigns and sorts in place with `PinyinComparator`. Everything else reads that same list: `onBindViewHolder` takes the item at the bound position, `getItemCount` returns its size (or 0 when it is null), and `getPositionForSection` walks it looking for the first row whose upper-cased first sort letter equals the requested section. There is no notion of a subset of rows, so the only way to show fewer cities would be for the caller to build a filtered copy and call `setData` again. That also re-sorts on every keystroke and loses the full list inside the adapter.

The gap is therefore structural. The adapter needs to hold two things: the complete sorted data it was given, and the rows currently visible. I will keep `dataList` as the visible list, because every existing read already goes through it. `onBindViewHolder`, `getItemCount` and `getPositionForSection` then automatically work on what the user sees. A new `allList` field holds the full sorted data, and a keyword field records the active filter, with null meaning no filter.

I considered the platform's `Filterable` interface, which a caller can hook into a search view. It brings asynchronous filtering and a results object. For a list of cities that is already fully in memory and sorted, that adds more than it gives. A plain method that sets the keyword, rebuilds the visible list and notifies is enough and fits the adapter's current style, which does all its work synchronously.

`setData` has to keep its present contract. Null still becomes an empty `ArrayList`, and the given list is still sorted in place, and only when it is non-empty, just as the early return did before. The only difference is that after sorting, the visible list is derived from the full list through the current keyword. When no keyword is set, `dataList` ends up being the very same list object passed in, exactly as today. A caller that calls `setData(cityExists)` without ever filtering sees no change at all. Like today, `setData` does not call `notifyDataSetChanged`, so I leave that to the caller as before.

The new public filter method trims the keyword. It treats null or an all-whitespace string as "no filter", rebuilds the visible list, and calls `notifyDataSetChanged`, because unlike `setData` it is meant to be called repeatedly while the adapter is attached and showing rows. Testing `length() == 0` after `trim()` avoids relying on comparison with an empty literal. If the method is called before any data has arrived, `allList` is still null. In that case the helper just copies that null into `dataList`, and `getItemCount` already returns 0 for null. The keyword is remembered and applied when `setData` eventually runs.

Matching is done per item. A row matches if its `city` contains the keyword, or if its `sortLetters` starts with it, both compared after upper-casing with `Locale.ROOT`. Root locale avoids locale-specific case rules, such as Turkish dotted i, when matching Latin pinyin letters. Checking `city` with "contains" lets a user type any part of a Chinese name. Checking `sortLetters` with "starts with" gives the natural pinyin-prefix search. Both fields are null-checked here, since a filter should simply skip odd entries rather than crash mid-typing. I leave `getPositionForSection`'s own behaviour alone, apart from it now running over the visible rows.

Filtering walks `allList` in order and appends matches to a new `ArrayList`, so the visible rows keep the pinyin order without a second sort. The full list is never modified by filtering. That matters because with no keyword `dataList` and `allList` are the same object, and clearing the filter just points `dataList` back at it.

As an example, take three entries whose city and sortLetters are 北京/"beijing", 上海/"shanghai" and 深圳/"shenzhen", sorted in that order. Today, `getItemCount` is 3 and `getPositionForSection('S')` returns 1. With the keyword "SH", the visible list becomes 上海 and 深圳, `getItemCount` is 2, and `getPositionForSection('S')` returns 0, which is the correct position in the adapter the RecyclerView is showing. `getPositionForSection('B')` returns -1, which the activity presumably already handles as "no such section", since that value was possible before. With the keyword "深", only 深圳 matches, through the city check. With "  " the filter is cleared and all three rows come back, with the letter jump to 'S' once again returning 1.

The documentation has to follow. The class comment should say that rows can be narrowed by a keyword and that the letter lookup maps to the first visible row. The `setData` comment should say the filter is reapplied. The comment on `getPositionForSection` should say it searches only the rows currently shown. The existing remark that the shared click listener identifies the city through the view tag stays true, because the tag is still set from the visible item at bind time.

The only new import is `java.util.Locale`. Nothing the activity calls changes signature: the constructor, `setData` and `getPositionForSection(int)` keep their names and parameters. The `mCurrent` field is left untouched.

A test should pin down a few things. Without a filter, `setData` keeps the identical list instance and order. Filtering by a sort-letter prefix is case-insensitive, and filtering by a name fragment works. Clearing the filter with null or whitespace restores every row. A filter set before `setData` is applied once data arrives. `getPositionForSection` returns indexes relative to the filtered rows, and -1 when the filter has removed every row of that letter.

@@ -1,8 +1,9 @@
 /*
- * Lists CityExist items as single-text rows showing each city, sorted by PinyinComparator. Clicks
- * go to a caller-supplied listener attached to every row, which reads the tapped CityExist from
- * the row's view tag. getPositionForSection maps a letter to the first row whose sortLetters
- * begins with it.
+ * Lists CityExist items as single-text rows showing each city, sorted by PinyinComparator. The
+ * rows shown can be narrowed by a keyword matched against the city name or the start of its
+ * sortLetters, ignoring case. Clicks go to a caller-supplied listener attached to every row,
+ * which reads the tapped CityExist from the row's view tag. getPositionForSection maps a letter
+ * to the first visible row whose sortLetters begins with it.
  */
 package com.smart.community.ui.adapter;
 
@@ -19,11 +20,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CityExistAdapter extends RecyclerView.Adapter<SingleTextViewHolder> {
     private Context mContext;
     private int mCurrent = 0;
+    /**
+     * Every city given to setData, sorted; never narrowed by the filter.
+     */
+    private List<CityExist> allList;
+    /**
+     * Rows currently shown: allList itself when no filter is set, otherwise the matching subset.
+     */
     private List<CityExist> dataList;
+    /**
+     * Trimmed filter keyword, or null when every city is shown.
+     */
+    private String mKeyword;
     /**
      * Shared by all rows, so it identifies the tapped city only through view.getTag().
      */
@@ -35,8 +48,8 @@
     }
 
     /**
-     * Replaces null with an empty list and sorts the given list in place; an empty list returns
-     * before sorting.
+     * Replaces null with an empty list and sorts the given list in place; an empty list is not
+     * sorted. The current filter, if any, is then applied to decide which rows are shown.
      */
     public void setData(List<CityExist> dataList) {
 
@@ -44,11 +57,45 @@
             dataList = new ArrayList<>();
         }
 
-        this.dataList = dataList;
-        if (dataList.size() == 0) {
+        this.allList = dataList;
+        if (dataList.size() > 0) {
+            Collections.sort(dataList, new PinyinComparator());
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only cities whose name contains the keyword or whose sortLetters start with it,
+     * ignoring case. A null or blank keyword shows every city again. Notifies the adapter.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null || allList == null) {
+            dataList = allList;
             return;
         }
-        Collections.sort(dataList, new PinyinComparator());
+        String upperKeyword = mKeyword.toUpperCase(Locale.ROOT);
+        List<CityExist> filtered = new ArrayList<>();
+        for (CityExist item : allList) {
+            if (matches(item, upperKeyword)) {
+                filtered.add(item);
+            }
+        }
+        dataList = filtered;
+    }
+
+    private boolean matches(CityExist item, String upperKeyword) {
+        if (item.city != null && item.city.toUpperCase(Locale.ROOT).contains(upperKeyword)) {
+            return true;
+        }
+        return item.sortLetters != null
+                && item.sortLetters.toUpperCase(Locale.ROOT).startsWith(upperKeyword);
     }
 
 
@@ -79,8 +126,9 @@
     }
 
     /**
+     * Searches only the rows currently shown, so the result is a position in the filtered list.
      * Upper-cases the first character of sortLetters before comparing, so "s..." matches section
-     * 'S'. Returns -1 when no row matches.
+     * 'S'. Returns -1 when no visible row matches.
      */
     public int getPositionForSection(int section) {
 
